Changes made to a script from its row menu should leave the list showing the right thing. Today a copy or a delete during a search brings back every script while the search term stays in force, and a copy ignores the sort numbers. A rename writes plain text over the row, redefining a script refreshes nothing, and a deleted script stays among the chosen ones. Keep the search result, the sort order and the selection correct after a rename, icon change, redefinition, copy or delete, so nobody acts on a misleading row.

The menu behind the more button changes a script in five ways: rename, new icon, redefinition, copy and delete. Each one updates the screen by its own means. Rename and icon write into the views of the row, redefinition does nothing, and copy and delete each replace `mList` with their own few statements. The faults come from that spread, so I want to settle what the list should look like after a change in one place and have all five go through it.

Delete and copy are the worst. Both assign the full result of `searchAll()` to `mList` and rebind, and neither looks at `mSearchName`. The callers pass the list and the search text together through `setData`, so an active search means `mList` is a subset. After a delete the subset is gone and every script is back, although the search term has not changed.

Take four scripts with sort numbers: "x" 0, "ab1" 3, "y" 4 and "ab2" 5. With the search "ab" the rows are "ab1" and "ab2". If I delete "ab2", the present statements leave "x", "ab1" and "y" on screen. The right answer is "ab1" alone, and the new reload gives that, because it keeps only scripts that were already listed and still exist.

Copy has a second problem: it does not call `sortList`, while delete does. So the same list can come out in two orders depending on which menu entry was used last. If I copy "ab1" in the example, the present code lists all five scripts in whatever order `searchAll()` returns. The new code lists "ab1", "ab1_副本" and "ab2", given that the copy inherits sort number 3 through the JSON round trip, which it probably does since only the id and the name are set afterwards.

The obvious fix for the search is to filter the reloaded scripts by name again. I decide against it, because the matching rule belongs to whoever produced the list, and a second rule here could disagree on letter case or wildcards. Remembering the AutoIDs on screen needs no rule at all. I collect them from `mList`, add the ID of a fresh copy, and keep the scripts from the database that are in that set. When `mSearchName` is empty the full list is used, as delete and copy do now.

That choice has a consequence I accept on purpose. A script renamed so that it no longer matches the search stays in the list until the next search. I think that is kinder than making the row vanish under the user's finger right after a rename, and it is also what happens today, since a rename never touches the list.

Another option is to patch `mList` by hand, removing one entry or inserting one. It would keep the search too, but `mList` may be the very object a caller handed over, and changing its length behind the caller's back is worse than building a new list. Rereading also picks up anything else that was saved in the meantime, so I keep the reread and the full rebind.

Rename and icon are quieter faults. The rename calls `nameTV.setText(name)` with the bare string, so any marking of search matches in that row is lost. For the search "ab" and a rename from "ab1" to "ab9", the row shows "ab9" with no highlight until something else binds it. Anything else that binding derives from the name, probably including the text asking whether to run the script, also stays on the old one.

Writing into captured views has a further weakness. The `TextView` and the `RoundedImageView` belong to a holder, and a holder can be reused for another script while the dialog is open, for example when the caller sets a new list. The new name would then land on the wrong row. Looking the row up by AutoID at the moment of the change and calling `notifyItemChanged` avoids this, and `showMoreDialog` no longer needs the two view parameters.

In that lookup I also put the saved `AutoBean` into the found position. Usually it is the same object and nothing happens. If the list was replaced since the menu opened, the row holds a different object for the same script with the old name, and binding that would undo the rename on screen. If the script is no longer listed, the loop finds no match and nothing is notified. The change is still saved, because the save comes before the refresh.

Redefinition appears twice, once on a long press of the more button and once as a menu entry, and both pass a callback with an empty body. I want one method for both, which rereads the list when the callback reports success and leaves it alone otherwise. I reread instead of using the `AutoBean` given to the callback, as I do not want to assume it is complete. It still has to be checked that the callback arrives on the main thread and after the new actions are stored. If it came before the save, the row would merely stay as stale as it is now. The `canEdit` checks in front of both calls stay where they are.

The selection needs one more step. Delete removes the script from the database but leaves its AutoID in `mChoseSet`. Callers read that set through `getChoseSet()` and test whether its size is zero, so a leftover ID makes an empty choice look like a choice of one. Delete therefore takes the ID out of the set. It does so without calling `relsult`, because the menu belongs to normal mode and a caller probably takes that call as a sign that choosing is going on. The comment on `OnChoseItemListener` says it is called after each change, so I have to narrow it to the cases that do call it. The comment on `mList` also needs to name redefinition and the single-entry replacement.

There are a few edge cases in the reload. `mList` may be null, and `getItemCount()` already answers zero then, so I use it as the loop bound instead of `mList.size()`. With a search active and the last matching script deleted, the result is an empty list, which is correct. `sortList` runs on the full reread before the filtering, so the kept scripts come out in sort order without a second sort. A search result that a caller supplied in some other order will be put into sort order after a copy, as delete does already, and now after a redefinition too.

Tests should pin down the visible rows after each action. With the four scripts above and the search "ab", deleting "ab2" must leave one row, and copying "ab1" must give three rows in sort order. Without a search, a delete must still show everything that remains. Renaming must refresh exactly the row with that AutoID, also when `setData` has replaced the list in between. Finally, deleting a chosen script must leave its AutoID out of `getChoseSet()` without a call to the listener, and a redefinition that reports failure must not touch the list.

@@ -129,14 +129,17 @@
     }
 
     /**
-     * Called after each change with the same live mChoseSet instance, not a copy.
+     * Called after a tap, a long press or setCheckAll changes the choice, with the same live
+     * mChoseSet instance, not a copy. Deleting a script from the row menu drops its AutoID from the
+     * set without a call.
      */
     public interface OnChoseItemListener {
         void relsult(Set<String> set);
     }
 
     /**
-     * Replaced as a whole by setData, by delete and by copy; sortData reorders it in place.
+     * Replaced as a whole by setData and by reloadList (delete, copy and redefinition); sortData
+     * reorders it in place and refreshRow replaces a single entry.
      */
     private List<AutoBean> mList;
 
@@ -279,14 +282,7 @@
                     ToastUtil.warning("加密脚本不能被编辑哦！");
                     return true;
                 }
-                // The result callback is empty, so nothing here refreshes the row after
-                // redefinition.
-                AddActionSDK.getInstance().choseAction(autoBean.getAutoID(), autoBean.getAutoName(), new OnAutoBeanListener() {
-                    @Override
-                    public void result(boolean isSuccess, AutoBean autoBean) {
-
-                    }
-                });
+                redefineAuto(autoBean);
                 return true;
             }
         });
@@ -295,7 +291,7 @@
         viewHolder.autoMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMoreDialog(viewHolder.name, viewHolder.autoIcon,autoBean);
+                showMoreDialog(autoBean);
             }
         });
 
@@ -421,7 +417,7 @@
      * The index passed to click matches the order in which entries are added below (0 rename … 9
      * delete), so adding or reordering entries requires matching changes to the switch cases.
      */
-    private void showMoreDialog(TextView nameTV, RoundedImageView autoIconIMG, AutoBean autoBean) {
+    private void showMoreDialog(AutoBean autoBean) {
         List<LayoutDialogUtil.MenuBean> list = new ArrayList<>();
         list.add(new LayoutDialogUtil.MenuBean(R.drawable.group_text, "修改名称", null));
         list.add(new LayoutDialogUtil.MenuBean(R.drawable.ac_group_img, "修改图片", null));
@@ -439,15 +435,16 @@
             public void click(int type) {
                 switch (type) {
                     case 0:// 修改名字
-                        // The rename is saved through AutoBeanSqlUtil.add on the existing bean and
-                        // written straight into the row's TextView, without a rebind.
+                        // The rename is saved through AutoBeanSqlUtil.add on the existing bean,
+                        // then the row is bound again so that everything built from the name
+                        // follows it.
                         LayoutDialogUtil.getInstance().edit(MyApp.getContext(), 1, "捷径名称", "输入名称",
                                 autoBean.getAutoName(), new LayoutDialogUtil.EditMethod() {
                                     @Override
                                     public void edit(String name) {
                                         autoBean.setAutoName(name);
                                         AutoBeanSqlUtil.getInstance().add(autoBean);
-                                        nameTV.setText(name);
+                                        refreshRow(autoBean);
                                     }
                                 });
                         break;
@@ -458,7 +455,7 @@
                                 // Like a rename, the new icon is written to the database.
                                 autoBean.setAutoIcon(icon);
                                 AutoBeanSqlUtil.getInstance().add(autoBean);
-                                ImgUtil.setAutoIcon(autoIconIMG, icon);
+                                refreshRow(autoBean);
                             }
                         });
                         break;
@@ -469,11 +466,7 @@
                             ToastUtil.warning("加密脚本不能被编辑哦！");
                             return;
                         }
-                        AddActionSDK.getInstance().choseAction(autoBean.getAutoID(), autoBean.getAutoName(), new OnAutoBeanListener() {
-                            @Override
-                            public void result(boolean isSuccess, AutoBean autoBean) {
-                            }
-                        });
+                        redefineAuto(autoBean);
                         break;
                     case 3://复制动作
                         if (!AutoUtils.canEdit(autoBean)){
@@ -575,14 +568,12 @@
                             @Override
                             public void result(boolean isOk) {
                                 if (isOk){
-                                    // After deleting by AutoID, the list is reloaded from the
-                                    // database and sorted, then replaces mList before the full
-                                    // rebind.
                                     AutoBeanSqlUtil.getInstance().delByID(autoBean.getAutoID());
                                     ToastUtil.success("删除成功！");
-                                    mList = AutoBeanSqlUtil.getInstance().searchAll();
-                                    sortList(mList);
-                                    notifyDataSetChanged();
+                                    // A deleted script must not stay chosen. The listener is not
+                                    // called, because this menu is used outside selection mode.
+                                    mChoseSet.remove(autoBean.getAutoID());
+                                    reloadList(null);
                                 }
                             }
                         });
@@ -737,11 +728,75 @@
         bean.setAutoName(autoBean.getAutoName()+"_副本");
         AutoBeanSqlUtil.getInstance().add(bean);
         ToastUtil.success("复制成功！");
-        // The reloaded list is not passed to sortList here, so rows appear in the order searchAll
-        // returns them.
-        mList = AutoBeanSqlUtil.getInstance().searchAll();
+        // The copy is new to the list, so its AutoID is named to keep it in a search result.
+        reloadList(bean.getAutoID());
+    }
+
+    /**
+     * Opens the redefinition of a script's actions and rereads the list once success is reported,
+     * so the action count and the accessibility marker follow the new actions.
+     */
+    private void redefineAuto(AutoBean autoBean) {//重新定义动作
+        AddActionSDK.getInstance().choseAction(autoBean.getAutoID(), autoBean.getAutoName(), new OnAutoBeanListener() {
+            @Override
+            public void result(boolean isSuccess, AutoBean autoBean) {
+                if (isSuccess){
+                    reloadList(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the row of a changed script again. The row is looked up by AutoID at the time of the
+     * call, because the list may have been replaced while a dialog was open; a script that is no
+     * longer listed is ignored.
+     */
+    private void refreshRow(AutoBean autoBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(mList.get(i).getAutoID(), autoBean.getAutoID())) {
+                // A replaced list holds another object for the same script, so the changed one is
+                // put in its place before the bind.
+                mList.set(i, autoBean);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rereads the scripts from the database, sorts them by sort number and rebinds every row.
+     * Without a search all scripts are shown. During a search only the scripts already listed are
+     * kept, so the result does not grow back to the full list.
+     *
+     * @param addedID AutoID of a new script to list as well, or null
+     */
+    private void reloadList(String addedID) {
+        List<AutoBean> allList = AutoBeanSqlUtil.getInstance().searchAll();
+        sortList(allList);
+        if (TextUtils.isEmpty(mSearchName)) {
+            mList = allList;
+        } else {
+            // The listed AutoIDs are compared instead of the names, so the matching rule stays
+            // with the code that ran the search.
+            Set<String> shownSet = new HashSet<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                shownSet.add(mList.get(i).getAutoID());
+            }
+            if (addedID != null) {
+                shownSet.add(addedID);
+            }
+            List<AutoBean> keepList = new ArrayList<>();
+            for (AutoBean bean : allList) {
+                if (shownSet.contains(bean.getAutoID())) {
+                    keepList.add(bean);
+                }
+            }
+            mList = keepList;
+        }
         notifyDataSetChanged();
     }
+
     /**
      * Sorts ascending by sortNum in place. Collections.sort is stable, so entries with equal
      * numbers keep their relative order; for example, numbers 2,0,1 become 0,1,2.
